Element rows built from CSV records show junk timestamps whenever a date or time column is empty: the view displays "null null", "2015-03-02 null" or a lone space instead of leaving the field empty. Missing parts should be left out, and an entirely missing timestamp should stay empty.

Every timestamp in the CSV branch goes through ConvertDateTime, which simply returns date+" "+time. String concatenation turns a null part into the literal text "null", and empty strings pass straight through. So a bean with updt_date "2015-03-02" and no updt_time yields "2015-03-02 null". A bean where both columns are null yields "null null", and one where both are empty strings yields " ". The method's own doc comment admits the "null null" outcome. A display model should not invent text for values the source never had. The stub branch formats a Calendar instead and is not affected.

I want each part checked on its own, treating a part that is null or only whitespace as missing. If both parts are missing the result is null, which matches what MergeVersionLevel already returns for a blank version, so empty fields look the same across the row. If only one part is present, that part is returned alone, without the dangling separator. When both are present the result stays exactly date+" "+time, untrimmed, so well-formed records render as they do today. Trimming both parts in every case would also tidy padded columns, but it would change output for records that already display correctly, and fixing that is not the aim here.

Examples: date "2015-03-02" with time "10:15" still gives "2015-03-02 10:15". Date "2015-03-02" with a null time now gives "2015-03-02" instead of "2015-03-02 null". Null and null now give null instead of "null null", and "" with "" gives null instead of " ". A time without a date gives the time alone. The setters in the CSV branch take Strings, so passing null is fine. The one caller, getElementDetailActions, only hands the result array on, so a null field should probably display as empty there; that still needs checking in the view.

The doc comment on ConvertDateTime has to describe the new rule. The comment next to setUpdate_time, which explains why date and time are joined, should mention that blank columns are skipped. Tests should cover all four cases: both present, date only, time only, and both missing, with the missing parts given both as null and as whitespace.

@@ -81,7 +81,7 @@
 			endevorViewElement.setType_name(oldCSVBean.getType_name());
 			endevorViewElement.setProc_grp_name(oldCSVBean.getProc_grp_name());
 			// CSV rows hold date and time in separate columns, so ConvertDateTime joins them into
-			// the single update_time text.
+			// the single update_time text; blank columns are skipped and an empty pair gives null.
 			endevorViewElement.setUpdate_time(ConvertDateTime(oldCSVBean.getUpdt_date(), oldCSVBean.getUpdt_time()));
 			endevorViewElement.setSignout_id(oldCSVBean.getSignout_id());
 			// Version and level are merged, e.g. vv "1" and ll "3" become "0103"; a blank version
@@ -300,11 +300,19 @@
 		return version+level;
 	}
 	/**
-	 * Joins a date and a time with one space, e.g. date D and time T give "D T"; Java string
-	 * concatenation turns a null part into the text "null", so a missing pair yields "null null"
-	 * rather than null.
+	 * Joins a date and a time with one space, e.g. date D and time T give "D T". A null or
+	 * whitespace-only part is treated as missing: if only one part is present it is returned
+	 * alone, and if both are missing the result is null rather than the text "null null".
 	 */
 	private String ConvertDateTime(String date, String time){
+		boolean hasDate = date!=null && !date.trim().isEmpty();
+		boolean hasTime = time!=null && !time.trim().isEmpty();
+		if(!hasDate && !hasTime)
+			return null;
+		if(!hasTime)
+			return date;
+		if(!hasDate)
+			return time;
 		return date+" "+time;
 	}
 }
